Getting at a document's stored file is awkward today. Its two urls sit behind two nested holders, either of which can be null, and nothing says which url to use when one is missing or blank. A document should be able to answer directly whether it has a file that can be reached, which address to use for viewing it and which for saving it. Each should fall back to the other address when its own is null or blank, and give null when neither is usable. Existing getters and constructors must behave exactly as now.

The class is a plain holder: what goes into the constructor comes back out of the getters. That is fine for the id or the description, but the stored file is different. Its urls are the part of a document that somebody acts on, and the header comment itself says they sit two levels down, behind getLinks().getLink(). So the most useful fact about the object is also the hardest one to read from it.

There are really three ways for a document to lack a reachable file. The links field can be null, the link inside Links can be null, and a Link can exist while its urls are null or blank. The comment in Links admits the second case. The third is written down nowhere, yet nothing in the getters filters it out, so a blank address is handed back as if it were a good one.

I know that HubData already spells out the walk by hand, checking links and then link for null before it goes on. That works for one reader, but any other code that wants the file has to repeat it, and forgetting one check means a NullPointerException. The adapter for the record also wraps the links value in a NullableAdapter, so a null there is an expected state and not a programming mistake.

The second gap is the choice between the two urls. An absolute url and a download url serve different intents: one is for showing the file, the other for fetching it. When only one of them is filled in, it is still a better answer than nothing. Today that decision falls to each caller, and two callers may well decide differently.

I put the answer on the document itself with three methods: hasStoredFile(), getViewUrl() and getSaveUrl(). Viewing prefers the absolute url and saving prefers the download url, and each falls back to the other. The preference rule lives in Link, because Link owns both strings, while FileItem only takes care of the possibly missing levels. A small private storedLink() keeps the check on links in one place, and the two url methods each check its result.

One alternative is to make getLinks() or getLink() never return null by substituting an empty holder. I reject that because the record adapter writes value.getLinks() back out, and an empty holder there would probably be serialized as an object where a null is written now. Normalizing blank urls in the constructors has the same flaw, since it would alter what the raw getters report. Keeping the raw getters untouched and adding answers beside them avoids both.

Another option is to name the new methods after the raw ones, so that FileItem would have its own getDownloadUrl(). I avoid this because the same name would then mean two things: the exact stored value on Link and a value with a fallback on FileItem. Naming them by purpose, view and save, makes it clear that the result may come from either field.

Take a document whose Link holds a null absolute url and the download url "/files/7/download". At present a caller that reads the absolute url for display gets null and probably shows nothing, although a file is there. With the new methods getViewUrl() gives "/files/7/download", getSaveUrl() gives the same string, and hasStoredFile() is true.

Now take a Link built with "/files/7" and a download url made of two spaces. At present getDownloadUrl() returns the two spaces, and a null check on it passes, so a download would be attempted with a useless address. Afterwards getDownloadUrl() still returns the two spaces, but getSaveUrl() skips them and gives "/files/7", which is also what getViewUrl() gives.

For blankness I use trim().isEmpty() together with a null check, which needs nothing beyond the standard String methods. The trimming only serves the test: a usable url is returned exactly as stored, including any stray space around it. Cleaning up addresses is a separate decision, and changing them quietly here would make the new methods disagree with the raw getters for no good reason. I also do not judge whether the text is a well-formed url.

hasStoredFile() is defined through getViewUrl() and does not look at link alone. If it only checked that a Link is present, it could say true while both url methods give null, and a screen would offer a button that leads nowhere. Because both url methods consider the same two candidates, one is null exactly when the other is, so checking either of them is enough. The comment says plainly that a file record without a usable url counts as no file here.

Several comments have to follow. The header currently presents getLinks().getLink() as the way to the urls, which becomes only the way to the raw ones. The comments on links, on link and on the Link class should say what a null or blank means and where the choice is made. No signature changes, so the adapters and HubData keep compiling and get what they get now; HubData could move to the new methods later, but that is its own decision.

A test should pin down the three empty shapes first: null links, Links around a null link, and a Link with null or blank urls, each giving false and two nulls. Then it should check that both urls present yields the absolute one for viewing and the download one for saving, and that each falls back when its preferred url is null or only spaces. A last check should confirm that getDownloadUrl() still returns a blank value unchanged, since that is the promise to existing callers.

@@ -1,14 +1,16 @@
 /*
  * Immutable holder for one knowledge hub document. Each field is set once in the constructor and
  * returned by a getter with no checks, so any null the caller passes in comes back out as given.
- * The stored file's urls sit two levels down and are reached through getLinks().getLink() before
- * the url getters.
+ * The stored file's raw urls sit two levels down and are reached through getLinks().getLink()
+ * before the url getters. hasStoredFile(), getViewUrl() and getSaveUrl() walk those levels and
+ * choose a usable url, for callers that only need an address that works.
  */
 package unnamed;
 
 /**
  * The knowledge hub document fragment (TKnowledgeHubAdminDocumentFragment): id, size, file id,
- * state, action, description, extension, dates and the stored file's links.
+ * state, action, description, extension, dates and the stored file's links. Besides the plain
+ * values it answers whether the stored file can be reached, and at which url.
  */
 public final class FileItem {
     /**
@@ -30,6 +32,10 @@
      */
     private final String updateFile;
     private final String createdAt;
+    /**
+     * May be null, and may hold a null link. The url methods of this class go through storedLink(),
+     * which treats both cases as a document without a stored file.
+     */
     private final Links links;
 
     /**
@@ -89,11 +95,42 @@
         return this.links;
     }
 
+    /**
+     * Whether the document has a stored file that can be reached. A file record whose urls are both
+     * null or blank counts as no file, so true means that getViewUrl() and getSaveUrl() both give
+     * a url.
+     */
+    public final boolean hasStoredFile() {
+        return getViewUrl() != null;
+    }
+
+    /**
+     * The url for showing the stored file: the absolute url, or the download url when the absolute
+     * one is null or blank. Null when there is no usable url.
+     */
+    public final String getViewUrl() {
+        Link link = storedLink();
+        return link == null ? null : link.getViewUrl();
+    }
+
+    /**
+     * The url for saving the stored file: the download url, or the absolute url when the download
+     * one is null or blank. Null when there is no usable url.
+     */
+    public final String getSaveUrl() {
+        Link link = storedLink();
+        return link == null ? null : link.getSaveUrl();
+    }
+
+    private Link storedLink() {
+        return this.links == null ? null : this.links.getLink();
+    }
+
     /** The document_file holder: the stored file. */
     public static final class Links {
         /**
          * May be null when the document has no stored file, since the constructor accepts
-         * anything.
+         * anything. FileItem.hasStoredFile() covers this case.
          */
         private final Link link;
 
@@ -106,7 +143,10 @@
         }
     }
 
-    /** The stored file's absolute and download urls. */
+    /**
+     * The stored file's absolute and download urls. Either may be null or blank; the plain getters
+     * return them as given, while getViewUrl() and getSaveUrl() skip such values.
+     */
     public static final class Link {
         private final String absoluteUrl;
         private final String downloadUrl;
@@ -126,5 +166,29 @@
         public final String getDownloadUrl() {
             return this.downloadUrl;
         }
+
+        /** The absolute url if usable, else the download url if usable, else null. */
+        public final String getViewUrl() {
+            return firstUsable(this.absoluteUrl, this.downloadUrl);
+        }
+
+        /** The download url if usable, else the absolute url if usable, else null. */
+        public final String getSaveUrl() {
+            return firstUsable(this.downloadUrl, this.absoluteUrl);
+        }
+
+        /**
+         * The chosen url is returned exactly as stored, without trimming.
+         */
+        private static String firstUsable(String preferred, String fallback) {
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(fallback) ? fallback : null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
